The run always renders the screen at 1080 by 1920 pixels, so the saved picture only ever shows a tall phone layout. For a desktop browser, the wide layout is just as interesting, and today nobody can look at it without changing the code. Let whoever starts the run choose the picture's size with -Dsize=WIDTHxHEIGHT, in pixels, for example -Dsize=1920x1080. Without the property, or with a blank one, the picture stays 1080 by 1920. A malformed size, or a side outside 1 to 8192, should stop the run before the app launches, with a message explaining the expected form.

The picture's size is fixed in three statements that have to agree. `root.measure` gets two `EXACTLY` specs of 1080 and 1920, `root.layout` places the decor view at 0, 0, 1080, 1920, and `Bitmap.createBitmap` allocates the same 1080 by 1920 pixels. No property feeds any of them, so a person who wants a landscape picture has to change all three by hand and keep them consistent.

The class comment already describes `-Durl=...` as the way to steer a run, so a second system property is the natural form for this option. I call it `size` and give it one value, `WIDTHxHEIGHT`. Separate width and height properties would allow a run that sets only one of them, and I would then have to invent a meaning for that case. A single orientation switch would be even smaller, but it could not express a narrow window or a tablet, which are just as useful when looking at a layout.

With `-Dsize=1920x1080`, the present code ignores the property: it measures the root at 1080 by 1920 and creates a portrait bitmap. With the new code, `screenSize()` returns 1920 and 1080, and the measure specs, the layout bounds and the bitmap all take those two values, so the picture is landscape. Without the property, `screenSize()` returns `1080 to 1920`, and the three statements receive exactly the numbers they contain now. A blank value counts as unset, because an empty `-Dsize=` most likely comes from a script whose variable is not filled in.

A value that cannot be used should not fall back to the default silently, because the person would then study a portrait picture and believe it has the requested size. For `-Dsize=1920*1080` the pattern does not match, so both sides become 0 and `require` throws an `IllegalArgumentException` that names the form, the allowed range and the value it received. `0x1080` matches the pattern but fails the range check in the same way. A number too large for an `Int` also ends there, since `toIntOrNull` gives null and the fallback is 0.

The upper limit of 8192 per side is a judgement call. In `ARGB_8888` each pixel takes four bytes, so a square of 8192 by 8192 already needs 256 MiB. Something like `19200x10800` is much more likely to be a slip than a wish, and a clear message is more helpful than a failed allocation at the end of the run. The limit still leaves room for a 4K screen at 3840 by 2160.

I read the size as the first statement of `start()`, although it is only needed near the end. Launching the activity and running a search take time, and a typing mistake should show before any of that happens. Destructuring the pair into `width` and `height` there also means that the drawing statements share one source, so the bitmap cannot drift away from the laid out view.

The option covers the final measure, layout and bitmap, and nothing more. It does not change the device configuration, so resources that are chosen by orientation or screen width probably stay those of the default Robolectric device. Changing the qualifiers as well would mean converting pixels to density-independent units and doing so before the activity is built, which is a larger step with its own risks for the default run. The comment on `screenSize()` states this limit, so that nobody reads the picture as a full device simulation. The class comment gains the new property and its default, and the comment above `root.measure` has to stop naming 1080 by 1920.

What should be pinned down is small. A run without `size` and a run with a blank one should both save a 1080 by 1920 picture, and a run with `1920x1080` should save one that is 1920 wide and 1080 high. The values `1920*1080`, `0x1080` and `8193x100` should each fail with the message before the activity starts, while `8192x100` should be accepted. It is also worth checking that the property reaches the process that runs the test, which is probably so if `url` already does.

@@ -27,13 +27,17 @@
 /**
  * Starts the app in its host: launches the manifest's launcher activity under Robolectric, types
  * -Durl=... (a URL or search text) into the home search bar and starts the search, prints the
- * URL and title of the tab it opens, then the texts on screen and saves what it shows as target/screen.png. Run: see README.
+ * URL and title of the tab it opens, then the texts on screen and saves what it shows as target/screen.png.
+ * -Dsize=WIDTHxHEIGHT (pixels, for example 1920x1080) sets the size of that picture; it is 1080x1920
+ * by default. Run: see README.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartApp {
     @Test
     fun start() {
+        // Read first, so that a mistyped size fails before the app is launched.
+        val (width, height) = screenSize()
         // The app's servers stay on this machine for a run unless -Dsuggestion.url / -Dweather.url say otherwise.
         for (key in listOf("suggestion.url", "weather.url")) {
             if (System.getProperty(key) == null) System.setProperty(key, "http://127.0.0.1:9/")
@@ -58,18 +62,38 @@
             println("title: ${browser.title}")
         }
         val root = activity.window.decorView
-        // The decor view is measured and laid out at exactly 1080 by 1920, so it fills the bitmap
-        // drawn below.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 1080, 1920)
+        // The decor view is measured and laid out at exactly the chosen size, so it fills the
+        // bitmap drawn below.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The path is relative to the working directory, and writing fails if target does not
         // exist there.
         File("target/screen.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("saved target/screen.png")
+    }
+
+    /**
+     * Width and height of the picture in pixels, from -Dsize=WIDTHxHEIGHT. Only the final layout
+     * and the bitmap use them; the device configuration, and the resources it selects, stay as
+     * they are.
+     */
+    private fun screenSize(): Pair<Int, Int> {
+        // A missing or blank size means the default portrait screen.
+        val size = System.getProperty("size")?.takeIf { it.isNotBlank() } ?: return 1080 to 1920
+        val match = Regex("(\\d+)x(\\d+)").matchEntire(size.trim())
+        // Anything that is not a number becomes 0, which the range check below rejects.
+        val width = match?.groupValues?.get(1)?.toIntOrNull() ?: 0
+        val height = match?.groupValues?.get(2)?.toIntOrNull() ?: 0
+        // The upper limit keeps a slip of the keyboard from asking for a bitmap of many gigabytes.
+        val allowed = 1..8192
+        require(width in allowed && height in allowed) {
+            "-Dsize must be WIDTHxHEIGHT with sides from 1 to 8192, for example 1920x1080, but was: $size"
+        }
+        return width to height
     }
 
     private fun printTexts(view: View) {
